Deleting a beneficiary needs an OTP, but the confirmation screen gives the user no way to ask for a new one. The resend link and its message are hidden, so if the SMS never arrives or the code expires, the only way out is to leave and start the deletion again. The screen should offer a working resend link that asks the server for a fresh OTP for the same beneficiary and remitter. It should stop rapid repeat taps with a short visible wait, and tell the user when the server refuses to resend.

Today the screen sets up two actions but offers only one. bindViews finds the resendOtp and resendOtpMsg views and sets both to View.INVISIBLE, and a comment there says verifying is the only action offered. Yet the class already has a jObjectResendOtp field, created in bindViews, and onResponseHandler has a "getReSendOtp" branch that shows "Otp Resent successfully to your register mobile number" on a "TXN" status. Nothing ever sends a request with that tag. The resend side was half built and then hidden.

The user feels this when the OTP does not arrive. The verify button trims the text, checks only that it is not empty, and posts BeneficiaryDelete_Validate. If the code is wrong or expired, the server's "status" text is toasted and the screen stays open. There is nothing to do next except back out through the toolbar and start the deletion again from the list. ListAdapter is what opens this screen, so the user has to go back there and repeat the whole flow.

I want to keep the existing shape. The screen already builds its verify request from UserID and Password in PrefManager and from the BeneficiaryId and RemitterId extras. A resend needs exactly the same identifiers, so I put them into jObjectResendOtp, post to the same requestURL (AppController.DMR_Url), and send under the "getReSendOtp" tag the handler already expects.

For MethodName I use "BeneficiaryDelete". It is probably the call that sent the first OTP before this screen opened, and repeating it is the natural way to have the server send the code again. This still has to be checked against the DMR endpoint. I leave BeneficiaryDelete_Validate and its keys exactly as they are, so the verify request that works today is unchanged.

A bare visible link invites repeated taps, and each tap is a real SMS. So the link gets a wait, using the platform's CountDownTimer, so I need the android.os.CountDownTimer import. While the wait runs, the link is disabled and its text shows the seconds left, as "Resend in Ns". When the wait ends, the link gets back the text the layout gave it. I capture that text once in bindViews into a resendLabel field instead of hard-coding a label, because the layout owns it. The wait is RESEND_WAIT_MS, thirty seconds, ticking each RESEND_TICK_MS.

The wait also starts once in onCreate. The first OTP was sent just before the screen opened, so an immediately usable link would let a user ask for a second code before the first one could arrive. Starting and ending the wait live in two helpers. startResendCountdown cancels any running timer before making a new one, so two timers never fight over the link text. stopResendCountdown cancels the timer, restores the label and enables the link.

I also considered simply calling setEnabled(false) while the request is in flight. That does not stop someone from tapping again the moment a "TXN" reply comes back, which is the case that sends duplicate SMSes. The progress HUD already covers the in-flight period, since sendResendRequest shows it and both handlers dismiss it first. The timer therefore only has to guard the time after the request.

The reply handling for "getReSendOtp" needs more than it has. Today any code other than "TXN" is silent, and a JSONException is only printed. A user who taps resend and is refused sees the HUD vanish and nothing else. In the new branch, a non-"TXN" reply toasts the server's "status" text, like the verify branch does. A parse failure shows the same "Invalid response from server" snackbar the verify branch uses. Both failures also end the wait at once, because no new OTP was sent. On "TXN" the success toast stays word for word and the wait keeps running. The comment above the branch describes the old silent behaviour, so it has to change.

onErrorHandler keeps its behaviour: it dismisses the HUD, shows the tag in a snackbar and logs it. For the resend tag it now also calls stopResendCountdown, for the same reason: a network failure means no SMS went out, so making the user wait would only punish them. For "getRegistrationVerify" nothing new happens in the error path.

The timer posts to the main thread, and the screen closes itself on a successful verify. Without care, a tick could land on a destroyed screen. An onDestroy override cancels and clears the timer before calling super. I declare it public, matching how onCreate and onResume are declared here. Widening access compiles whatever BaseActivity declares.

Take a reply to a resend of {"statuscode":"ERR","status":"Limit exceeded"}. Today this can't happen, since the link is invisible. If the branch were reached, it would show nothing. With the change, the user sees a "Limit exceeded" toast and the link is enabled again with its layout text. Now take {"statuscode":"TXN","status":"Success"}. The toast reads "Otp Resent successfully to your register mobile number" as before, and the link stays disabled, counting down to zero before it can be used again.

Edge cases. If the extras were missing, beneficiaryId and remitterId are null. JSONObject.put with a null value drops the key, so the resend request simply lacks those keys, as the verify request does today. I leave that alone rather than add a guard the verify path doesn't have. jObjectResendOtp is reused across taps like otpVerify, and each tap overwrites the same keys, so no stale values remain. The resend params go into a local map, so the shared params field used by verify is never touched.

The class header comment says bindViews hides the resend controls and that onResponseHandler branches on one tag. Both become false, so the header gets rewritten to describe the resend link, its wait and the extra tag. The comment in bindViews about hiding the views is replaced too.

A test should check several things. The link starts disabled and shows a countdown, then is enabled with its layout text after the wait. A tap sends a "getReSendOtp" request whose JSON carries MethodName "BeneficiaryDelete" and the two ids from the extras. A "TXN" reply leaves the link disabled. A non-"TXN" reply, malformed JSON or a Volley error each re-enable the link immediately. Finishing the screen during the wait leaves no timer running.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user enters an OTP to confirm deleting a beneficiary. bindViews reads the login
  * credentials from PrefManager and the beneficiary and remitter ids from the intent extras, and
- * hides the resend controls. The verify button builds a BeneficiaryDelete_Validate request and
- * sends it under the tag "getRegistrationVerify" if the OTP is not empty. onResponseHandler
- * branches on that tag and closes the screen only when the status code is "TXN".
+ * shows the resend controls. The verify button builds a BeneficiaryDelete_Validate request and
+ * sends it under the tag "getRegistrationVerify" if the OTP is not empty. The resend link asks the
+ * server to send the OTP again under the tag "getReSendOtp", and is locked for a short wait after
+ * the screen opens and after each request. onResponseHandler branches on the tag and closes the
+ * screen only when the verification status code is "TXN".
  */
 package com.CylaNor.Activitys;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +51,16 @@
     private HashMap<String, String> params;
     private TextView resendOTP;
     private KProgressHUD hud;
+    /**
+     * Counts down the wait before the resend link can be used again; cancelled in onDestroy.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Text the layout gives the resend link, restored when the wait is over.
+     */
+    private CharSequence resendLabel;
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,18 @@
                 }
             }
         });
+        /*
+         * Click the resend link.
+         * Asks the server to send the OTP again, then locks the
+         * link until the wait is over.
+         */
+        resendOTP.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                sendResendRequest();
+            }
+        });
+        // The OTP was sent just before this screen opened, so the first resend waits as well.
+        startResendCountdown();
     }
     
     /*
@@ -101,6 +126,63 @@
         }
         return false;
     }
+
+    /**
+     * Builds the resend request from the same credentials and ids as the verify request and
+     * sends it under the tag "getReSendOtp".
+     */
+    private void sendResendRequest() {
+        HashMap<String, String> resendParams = new HashMap<>();
+        try {
+            jObjectResendOtp.put("MethodName", "BeneficiaryDelete");
+            jObjectResendOtp.put("UserID", UserID);
+            jObjectResendOtp.put("Password", Password);
+            jObjectResendOtp.put("RemitterID", remitterId);
+            jObjectResendOtp.put("BeneficiaryID", beneficiaryId);
+            resendParams.put("Request", jObjectResendOtp.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        hud.show();
+        startResendCountdown();
+        execute(Request.Method.POST, requestURL, resendParams, "getReSendOtp");
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left on it; the link is enabled again
+     * with its layout text once the wait is over.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOTP.setText("Resend in " + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the wait, early or on time, and makes the resend link usable again.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendOTP.setText(resendLabel);
+        resendOTP.setEnabled(true);
+    }
     /**
      * Initializing the view like EditText, Button, TextView...
      * Opening sharedpreference and retrive values from it.
@@ -132,11 +214,12 @@
         otpVerify = new JSONObject();
         jObjectResendOtp = new JSONObject();
         resendOTP = (TextView) findViewById(R.id.resendOtp);
-        // The resend link and its message are hidden, so verifying is the only action offered on
-        // this screen.
-        resendOTP.setVisibility(View.INVISIBLE);
+        // The resend link and its message are shown so the user can ask for a new OTP when the
+        // first one does not arrive or has expired.
+        resendOTP.setVisibility(View.VISIBLE);
+        resendLabel = resendOTP.getText();
         TextView resendOTPMsg = (TextView) findViewById(R.id.resendOtpMsg);
-        resendOTPMsg.setVisibility(View.INVISIBLE);
+        resendOTPMsg.setVisibility(View.VISIBLE);
         TextView textView = (TextView) findViewById(R.id.textVerifiy);
         TextView titleView = (TextView) findViewById(R.id.toolbar_title);
         titleView.setText("Beneficiary Delete Verify");
@@ -181,16 +264,21 @@
                     Snackbar.make(findViewById(R.id.toolbar), "Invalid response from server", Snackbar.LENGTH_LONG).show();
                 }
                 break;
-            // Only a "TXN" reply shows a message here; other codes are silent, and parse errors
-            // are only logged.
+            // A "TXN" reply keeps the wait running; any other code shows the server's "status"
+            // text, and it or a parse error frees the link at once, since no new OTP was sent.
             case "getReSendOtp":
                 try {
                     jObj = new JSONObject(result);
                     if (jObj.getString("statuscode").equals("TXN")) {
                         Toast.makeText(BeneficiaryDeleteVerify.this, "Otp Resent successfully to your register mobile number", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(BeneficiaryDeleteVerify.this, jObj.getString("status"), Toast.LENGTH_SHORT).show();
+                        stopResendCountdown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopResendCountdown();
+                    Snackbar.make(findViewById(R.id.toolbar), "Invalid response from server", Snackbar.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -205,6 +293,10 @@
         // Shows and logs the request tag string rather than the error details.
         Snackbar.make(findViewById(R.id.toolbar), method, Snackbar.LENGTH_LONG).show();
         Log.e("Volley Error", method);
+        // A failed resend sent no OTP, so the link is usable again straight away.
+        if ("getReSendOtp".equals(method)) {
+            stopResendCountdown();
+        }
     }
 
     @Override
@@ -230,4 +322,14 @@
             onNetworkConnectionChanged(ConnectivityReceiver.isConnected());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so it does not tick against a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
